The method that copies configuration into the environment builds the SQLfi and the user database connection strings with two nearly identical blocks. The DBMS type test, the URL-style layout, the other layout and the later rewrite of the JDBC URL are each written twice, differing only in which group of fields they read. A future fix to one layout can easily miss the other schema. Each layout and the type test should be written once and shared by both schemas. Every resulting string, the order of assignment and the exception behaviour should stay exactly as they are.

Near its end, asignarVariablesAmbienteSQLfi builds two connection strings and rewrites two JDBC URLs. For the SQLfi schema it checks DBMS_SCHEMA_SQLFI_TYPE with compareTo against the MYSQL, POSTGRES, SQLSERVER and DB2 names. It then joins either the URL-style string (prefix, "//", host, ":", port, "/", instance, "?user=", user, "&password=", password) or the other style (prefix, user, "/", password, ARROBA, host, ":", port, ":", instance). Afterwards it overwrites DBMS_SCHEMA_SQLFI_JDBC_URL with prefix + "//" + host + ":" + port + "/" + instance. The user schema then repeats all of this with the DBMS_SCHEMA_USER_* fields, and its type is still compared against the DBMS_SCHEMA_SQLFI_* names.

The weakness is duplication, not wrong output. There are about fifty lines of concatenation in which only the field prefix changes. The URL-style layout and the JDBC URL rewrite share the same host:port/instance core, which is written out four times. Separators like ":" against "/" and "?" against "&" are easy to mistype in one copy and not the other, and the comments already have to explain that the user block mirrors the SQLfi one.

My plan is three small private static helpers at the end of the class. usaFormatoUrl takes a type and runs the same compareTo chain against the four DBMS_SCHEMA_SQLFI_* names, in the same order and with the same short-circuit. construirUrlJdbc joins prefix, "//", host, ":", port, "/" and instance. construirCadenaConexion takes type, prefix, host, port, instance, user and password. For URL-style types it returns construirUrlJdbc(...) + "?" + "user=" + user + "&" + "password=" + password. Otherwise it returns the ARROBA layout. Each schema's block then shrinks to two assignments: the connection string from construirCadenaConexion, then the JDBC URL from construirUrlJdbc.

Order matters. Today the connection string is built from the bare prefix in DBMS_SCHEMA_SQLFI_JDBC_URL, and only then is that field overwritten. If the rewrite came first, the URL-style connection string would repeat the host and port. So each schema keeps its two assignments in that order, and the comment that says the rewrite must follow the connection string stays next to them. The SQLfi pair still runs before the user pair. So when the user type is null, the SQLfi string and URL already hold their new values, as they do now.

Reusing construirUrlJdbc inside construirCadenaConexion is safe only because the URL-style layout begins with exactly the rewrite's text. Comparing the two: prefix + "//" + host + ":" + port + "/" + instance, then "?" and "user=...". They match character for character. Splitting "?"+"user=" into separate literals gives the same characters as today.

Take a type matching the MYSQL name, prefix "jdbc:mysql:", host h, port 3306, instance db, user u, password p. Today this gives DBMS_SCHEMA_SQLFI_STRING_CONNECTION "jdbc:mysql://h:3306/db?user=u&password=p" and DBMS_SCHEMA_SQLFI_JDBC_URL "jdbc:mysql://h:3306/db". With the helpers, construirCadenaConexion sees usaFormatoUrl return true and appends the query to construirUrlJdbc's "jdbc:mysql://h:3306/db". The separate rewrite also gives "jdbc:mysql://h:3306/db", so both values are the same as before.

Now take a type matching none of the four names, prefix P, user u, password p, host h, port 1521, instance db. Today the string is Pu/p, then ARROBA, then h:1521:db, and the JDBC URL becomes P//h:1521/db. The helper's else path joins the same pieces in the same order and reads VariablesAmbiente.ARROBA when it runs. ARROBA is assigned earlier in the same try block, just as it is read today. The rewrite again gives P//h:1521/db.

Null handling must not drift. A null type makes compareTo throw a NullPointerException, which the catch turns into a CargarConfiguracionException. That still happens, now inside usaFormatoUrl. If one of the four names is null and the type does not match an earlier one, String.compareTo throws inside the JDK, as it does today. Because I keep the chain's order, a type equal to the MYSQL name still never reaches a null POSTGRES name. Null host, port, user or password values still concatenate as "null", since plain string concatenation is unchanged. One small difference: runtimes that produce detailed null-pointer messages describe the null by where it is dereferenced. The text carried by CargarConfiguracionException for a null type would therefore name the helper's parameter instead of the static field. The exception class and the fact of the failure do not change.

I considered replacing compareTo(...)==0 with equals, which reads better. But equals treats a null argument as false, while compareTo throws. A missing dbms.sqlfi.postgres key today aborts the method for a non-MySQL type, and with equals it would quietly go on to the SQLSERVER and DB2 checks. That is a behaviour change, so compareTo stays.

I also considered a small holder object per schema, filled from the properties and asked for its string. But the other classes read the public static fields of VariablesAmbiente directly. This method has to keep assigning those same fields, so a holder would add a layer without removing any assignments. Plain static methods taking strings fit the file, which already works purely on static fields and string joins. Looping over an array of the four DBMS names would also remove some repetition. But it hides the fixed order of the checks, and with only four names the explicit chain is clearer.

The per-branch comments move with the logic. The note that "any other type" gets the ARROBA layout goes onto construirCadenaConexion, with its P, u, p, h, 1521, db example kept. The note that the user type is compared against the DBMS_SCHEMA_SQLFI_* names stays at the user call site and is repeated on usaFormatoUrl, because that is now where the comparison lives. The comment saying the user rewrite "must follow both user-side branches" would no longer be accurate, since there are no branches left at the call site. It becomes a remark that the rewrite must follow the user connection string. The comments earlier in the method, about the JDBC URL holding only the prefix and the per-DBMS names being compared below, stay true as written.

Nothing outside this method moves. The constructor, listarVariables and the long run of property reads stay as they are. Callers that construct the class and call asignarVariablesAmbienteSQLfi, such as the client, the application and the server entry points, and the test session setup, see the same field values. The new helpers are private, so no name that other code might rely on changes.

A test should load a properties file with the SQLfi type matching the MySQL name and the user type matching none of the four names. It should check both connection strings and both rewritten JDBC URLs character for character against the forms above. It should also cover the user type matching a DBMS_SCHEMA_SQLFI_* name, to pin that the user side still compares against the SQLfi names. Finally, a case with dbms.user.type absent should assert that CargarConfiguracionException is thrown while the SQLfi string and URL already hold their built values.

@@ -204,61 +204,39 @@
 			
 			
 			// Assign strings connection for SQLfi DDBB's
-			if(VariablesAmbiente.DBMS_SCHEMA_SQLFI_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_MYSQL)==0||
-					VariablesAmbiente.DBMS_SCHEMA_SQLFI_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_POSTGRES)==0||
-					VariablesAmbiente.DBMS_SCHEMA_SQLFI_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_SQLSERVER)==0 ||
-					VariablesAmbiente.DBMS_SCHEMA_SQLFI_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_DB2)==0){
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_STRING_CONNECTION =  VariablesAmbiente.DBMS_SCHEMA_SQLFI_JDBC_URL + "//" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_HOSTNAME + ":" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_PORT + "/" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_INSTANCE +"?"+
-				"user=" + VariablesAmbiente.DBMS_SCHEMA_SQLFI_USERNAME + "&" + 
-				"password=" + VariablesAmbiente.DBMS_SCHEMA_SQLFI_PASSWORD;
-			}else{
-				// Any other type gets prefix, user "/" password, then ARROBA, then
-				// host:port:instance; prefix P, user u, password p, host h, port 1521, instance db
-				// give Pu/p followed by ARROBA and h:1521:db.
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_STRING_CONNECTION =  VariablesAmbiente.DBMS_SCHEMA_SQLFI_JDBC_URL + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_USERNAME + "/" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_PASSWORD + VariablesAmbiente.ARROBA +  
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_HOSTNAME + ":" +  
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_PORT + ":" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_INSTANCE;
-			}
-			
-			VariablesAmbiente.DBMS_SCHEMA_SQLFI_JDBC_URL = VariablesAmbiente.DBMS_SCHEMA_SQLFI_JDBC_URL + "//" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_HOSTNAME + ":" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_PORT + "/" + 
-				VariablesAmbiente.DBMS_SCHEMA_SQLFI_INSTANCE;
+			VariablesAmbiente.DBMS_SCHEMA_SQLFI_STRING_CONNECTION = construirCadenaConexion(
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_TYPE,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_JDBC_URL,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_HOSTNAME,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_PORT,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_INSTANCE,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_USERNAME,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_PASSWORD);
+			// The URL is rewritten only after the connection string, which reads the bare prefix.
+			VariablesAmbiente.DBMS_SCHEMA_SQLFI_JDBC_URL = construirUrlJdbc(
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_JDBC_URL,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_HOSTNAME,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_PORT,
+					VariablesAmbiente.DBMS_SCHEMA_SQLFI_INSTANCE);
 			
 			// Assign strings connection for USER DDBB's
-			if(VariablesAmbiente.DBMS_SCHEMA_USER_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_MYSQL)==0||
-					VariablesAmbiente.DBMS_SCHEMA_USER_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_POSTGRES)==0||
-					VariablesAmbiente.DBMS_SCHEMA_USER_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_SQLSERVER)==0 ||
-					VariablesAmbiente.DBMS_SCHEMA_USER_TYPE.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_DB2)==0){
-				// The user type is compared against the same DBMS_SCHEMA_SQLFI_* names as the
-				// SQLfi type, and the same layout is built from the DBMS_SCHEMA_USER_* values.
-				VariablesAmbiente.DBMS_SCHEMA_USER_STRING_CONNECTION =  VariablesAmbiente.DBMS_SCHEMA_USER_JDBC_URL + "//" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_HOSTNAME + ":" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_PORT + "/" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_INSTANCE +"?"+
-				"user=" + VariablesAmbiente.DBMS_SCHEMA_USER_USERNAME + "&" + 
-				"password=" + VariablesAmbiente.DBMS_SCHEMA_USER_PASSWORD;
-			}else{
-				// Same non-URL layout as the SQLfi string, built from the user-side values.
-				VariablesAmbiente.DBMS_SCHEMA_USER_STRING_CONNECTION =  VariablesAmbiente.DBMS_SCHEMA_USER_JDBC_URL + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_USERNAME + "/" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_PASSWORD + VariablesAmbiente.ARROBA +  
-				VariablesAmbiente.DBMS_SCHEMA_USER_HOSTNAME + ":" +  
-				VariablesAmbiente.DBMS_SCHEMA_USER_PORT + ":" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_INSTANCE;
-			}
-			// Same rewrite as for the SQLfi URL; it must follow both user-side branches, which
-			// read the bare prefix.
-			VariablesAmbiente.DBMS_SCHEMA_USER_JDBC_URL = VariablesAmbiente.DBMS_SCHEMA_USER_JDBC_URL + "//" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_HOSTNAME + ":" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_PORT + "/" + 
-				VariablesAmbiente.DBMS_SCHEMA_USER_INSTANCE;
+			// The user type is compared against the same DBMS_SCHEMA_SQLFI_* names as the
+			// SQLfi type, and the same layouts are built from the DBMS_SCHEMA_USER_* values.
+			VariablesAmbiente.DBMS_SCHEMA_USER_STRING_CONNECTION = construirCadenaConexion(
+					VariablesAmbiente.DBMS_SCHEMA_USER_TYPE,
+					VariablesAmbiente.DBMS_SCHEMA_USER_JDBC_URL,
+					VariablesAmbiente.DBMS_SCHEMA_USER_HOSTNAME,
+					VariablesAmbiente.DBMS_SCHEMA_USER_PORT,
+					VariablesAmbiente.DBMS_SCHEMA_USER_INSTANCE,
+					VariablesAmbiente.DBMS_SCHEMA_USER_USERNAME,
+					VariablesAmbiente.DBMS_SCHEMA_USER_PASSWORD);
+			// Same rewrite as for the SQLfi URL; it must follow the user connection string, which
+			// reads the bare prefix.
+			VariablesAmbiente.DBMS_SCHEMA_USER_JDBC_URL = construirUrlJdbc(
+					VariablesAmbiente.DBMS_SCHEMA_USER_JDBC_URL,
+					VariablesAmbiente.DBMS_SCHEMA_USER_HOSTNAME,
+					VariablesAmbiente.DBMS_SCHEMA_USER_PORT,
+					VariablesAmbiente.DBMS_SCHEMA_USER_INSTANCE);
 			
 		}catch(Exception exec){
 			// Catches every exception from the reads and string building, including
@@ -266,4 +244,43 @@
 			throw new CargarConfiguracionException(exec.toString());
 		}
 	}
+
+
+	/**
+	 * Indica si el tipo de DBMS usa la cadena de conexion con formato URL.
+	 * Both the SQLfi and the user type are compared against the DBMS_SCHEMA_SQLFI_* names, in
+	 * this order; a null type or a null name that is reached throws NullPointerException.
+	 */
+	private static boolean usaFormatoUrl(String tipo){
+		return tipo.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_MYSQL)==0||
+				tipo.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_POSTGRES)==0||
+				tipo.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_SQLSERVER)==0 ||
+				tipo.compareTo(VariablesAmbiente.DBMS_SCHEMA_SQLFI_DB2)==0;
+	}
+
+
+	/**
+	 * Construye la URL JDBC: prefix "//" host ":" port "/" instance.
+	 */
+	private static String construirUrlJdbc(String url, String host, String puerto, String instancia){
+		return url + "//" + host + ":" + puerto + "/" + instancia;
+	}
+
+
+	/**
+	 * Construye la cadena de conexion segun el tipo de DBMS.
+	 */
+	private static String construirCadenaConexion(String tipo, String url, String host, String puerto,
+			String instancia, String usuario, String clave){
+		if(usaFormatoUrl(tipo)){
+			return construirUrlJdbc(url, host, puerto, instancia) + "?" +
+				"user=" + usuario + "&" + 
+				"password=" + clave;
+		}
+		// Any other type gets prefix, user "/" password, then ARROBA, then
+		// host:port:instance; prefix P, user u, password p, host h, port 1521, instance db
+		// give Pu/p followed by ARROBA and h:1521:db.
+		return url + usuario + "/" + clave + VariablesAmbiente.ARROBA + 
+			host + ":" + puerto + ":" + instancia;
+	}
 }
